A fatal error that arrives while the form presenter has no reachable context never gets to the user: it is only written to the log. Hold the most recent such message and show it once, as soon as a view is attached again, so people learn why their form failed.

Today showFatalError logs the message and then shows a toast only if weakContext is set and still yields a Context. In every other case the method simply ends. An error often comes from work that outlives the screen, so it can well land between a detach and the next attach, or before the first attach. If "Upload failed" arrives with weakContext null, the log gets a line, and a later attachView only stores the new context and callback. The user returns to a form that has failed without any explanation.

I want the presenter to remember the message and deliver it from attachView, since that is the moment a context becomes available. Holding the Context strongly so that the toast always works would defeat the purpose of the weak reference, so I rule that out. Calling showFatalError again from attachView would save a line, but it would log the same error twice and would also run any subclass override a second time. Showing the toast directly in attachView and then clearing the field avoids both.

With the new lines, "Upload failed" arriving without a context goes into pendingFatalError, the next attachView with a real context shows it as a long toast, and the attach after that shows nothing. When a context is reachable, the same message is shown at once as now and nothing is stored. If two errors arrive while detached, the later one replaces the earlier: one current explanation is more useful than a queue of stale toasts. A null context passed to attachView leaves the message waiting, and a null message without a context leaves nothing to show. I also read the weak reference once into a local, so the context that is checked is the one the toast uses.

The comments saying that fatal errors are forwarded only when their target is present, and otherwise only logged, stop being true and need rewording. A test should pin down delivery on the next attach, no repeat on a second attach, the last of two messages winning, and immediate display while attached. TikCreateFormPresenter in the same package extends this class and probably inherits the behaviour as it stands; whether it overrides either method still has to be checked.

@@ -4,8 +4,8 @@
  * creators attach items to a given group, the submit and cancel buttons are set on the model, and
  * didCreateForm hands the finished model to the callback. The Context is held only through a weak
  * reference; attachView binds it and the callback, detachView releases both and tells the model
- * its view is gone. Interaction toggles, the finish result and fatal errors are forwarded only
- * when their target is present.
+ * its view is gone. Interaction toggles and the finish result are forwarded only when their target
+ * is present; a fatal error without a reachable context waits for the next attachView.
  */
 package com.tickaroo.rubik.mvp.presenter;
 
@@ -68,6 +68,11 @@
    */
   protected TikFormModel formModel;
 
+  /**
+   * Latest fatal error that found no reachable context; null once attachView has shown it.
+   */
+  private String pendingFatalError;
+
   public TikFormPresenter(ITikFormPresenterCallback callback) {
     this.callback = callback;
   }
@@ -83,11 +88,16 @@
   }
 
   /**
-   * Replaces the callback given to the constructor.
+   * Replaces the callback given to the constructor and shows a fatal error that is still waiting.
    */
   public void attachView(Context context, ITikFormPresenterCallback callback) {
     this.weakContext = new WeakReference<Context>(context);
     this.callback = callback;
+
+    if (context != null && pendingFatalError != null) {
+      Toast.makeText(context, pendingFatalError, Toast.LENGTH_LONG).show();
+      pendingFatalError = null;
+    }
   }
 
   /**
@@ -244,14 +254,17 @@
   }
 
   /**
-   * Shows a fatal error as a toast, if a context is attached.
+   * Shows a fatal error as a toast, at once or when the next context is attached.
    */
   @Override
   public void showFatalError(String message) {
     Log.d(TAG, "showFatalError: " + message);
-    // With no attached or still reachable context the message is only logged.
-    if (weakContext != null && weakContext.get() != null) {
-      Toast.makeText(weakContext.get(), message, Toast.LENGTH_LONG).show();
+    Context context = weakContext != null ? weakContext.get() : null;
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    } else {
+      // Only the latest message is kept; attachView shows it.
+      pendingFatalError = message;
     }
   }
 
